Error logs written to external storage can only overwrite: every save replaces the file with the newest message, so earlier errors are lost. Callers should be able to choose to add to an existing log instead, while today's replace behaviour stays the default.

Right now saveErrorLog builds the StudioLog directory path, creates the file if it is missing, and then opens it with new FileOutputStream(file). That constructor truncates, as the comment above it says, so each call throws away what the file held. For a single "last error" snapshot that is fine. For collecting several failures from one session in one place it is useless: the caller would have to read the old file back itself before writing.

The smallest fix follows the code itself. FileOutputStream already takes an append flag, so I pass a boolean through to it. I add a four-argument saveErrorLog that takes append and holds the body. The existing three-argument method delegates to it with false. Changing the default to append would quietly alter every current caller and let a log grow without limit, so I keep overwrite as the default. The alternative of giving each message its own file name pushes naming onto callers and scatters the log, so I rule it out. The directory creation, the createNewFile step, the UTF-8 writer and the try-with-resources stay exactly as they are. I correct the comment on the stream so it describes both modes.

Here is an example. Two calls with "e.txt", "first one" and then "second" leave the file holding "second". That is the result today, and it is still the result through the three-argument form. With append true for both calls, the file holds "first onesecond". No separator is inserted, and msg is written byte for byte. A caller that wants one entry per line has to end its message with a newline. I want this stated in the doc comment rather than hidden in the method, because adding a separator would change what the file contains. When the file does not exist yet, appending simply writes msg into the newly created file, the same as overwriting would.

A test should pin down three things. The three-argument call still replaces the contents. Two append calls concatenate in call order. An append to a missing file creates it holding just the message.

@@ -128,6 +128,16 @@
     // 保存日志到手机
     //======================================
     public static void saveErrorLog(Context context, String fileName, String msg) {
+        saveErrorLog(context, fileName, msg, false);
+    }
+
+    /**
+     * Writes msg to fileName in the same log directory as the three-argument version. With append
+     * true the text is written after whatever the file already holds, so several errors can collect
+     * in one log; no separator is inserted, so callers end msg with a line break if they want one.
+     * With append false the file's contents are replaced, as the three-argument version does.
+     */
+    public static void saveErrorLog(Context context, String fileName, String msg, boolean append) {
         // The target directory sits under external storage, in a "StudioLog" folder named after
         // the game from the plugin params. The missing parts of the path are created first.
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "StudioLog"
@@ -144,9 +154,10 @@
                 e.printStackTrace();
             }
         }
-        // FileOutputStream is opened without append, so each call replaces the file's contents
-        // with msg. try-with-resources closes both streams even when the write fails.
-        try (FileOutputStream out = new FileOutputStream(file);
+        // With append false each call replaces the file's contents with msg; with append true msg
+        // is written after the existing contents. try-with-resources closes both streams even when
+        // the write fails.
+        try (FileOutputStream out = new FileOutputStream(file, append);
              BufferedWriter b = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"))) {
             b.write(msg);
         } catch (Exception e) {
